The layout search always runs exactly six refinement rounds, and callers have no way to change that. For a coarse preview, fewer rounds would be enough. For a precise final placement, more rounds are needed so the step size can shrink further. The round count should be adjustable per optimizer instance, default to today's six, and reject counts below one.

`processData` does a coarse-to-fine grid search around the first trace's position. Each round it samples a square of offsets from `-sampleSize` to `sampleSize` in both directions, spaced by `this.stepSize`. It keeps the best-scoring centre, moves there, and multiplies `stepSize` by 0.6. The number of rounds comes from a local `int maximumIterations = 6;` declared just before the loop. Nothing outside the method can change it. The search radius and falloff are derived from the context, but the depth of refinement is hard-wired. That limits both speed and final precision.

Take the low-range case, where `maxDistance` is 2000 and `stepSize` starts at 100. `sampleSize` is (int)(0.5 + 2000/100) = 20, so each round evaluates 41 × 41 = 1681 candidate centres through `scoreAt`. Six rounds cost 10086 evaluations. The last round samples at 100 × 0.6^5 ≈ 7.78 units. A caller who wants a cheap estimate pays for all six rounds. A caller who wants a resolution near 1 unit needs ten rounds, since 100 × 0.6^9 ≈ 1.01, and cannot get them.

I will make the round count an instance setting. It becomes a protected field `maximumIterations`, initialised to 6, with a getter and a setter next to `getTitle`. The local variable keeps its name and is read from the field, so the loop body and the progress output stay exactly as they are. I considered exposing `stepSize` or the 0.6 shrink factor instead. But `stepSize` is overwritten at the start of every `processData` call in both branches of the high-range check, so setting it from outside would have no effect. Changing the shrink factor also changes how far the search wanders. The iteration count is the one knob that only trades time for precision. An instance field also fits how the class already keeps `falloff`, `stepSize` and `sampleSize` as per-instance state, instead of using a static like `counter`.

For edge cases, a count of zero or less would skip the loop entirely. The optimizer would then report success with `centerX`/`centerY` unchanged and the network marked optimized, which is misleading. So the setter rejects values below one with an `IllegalArgumentException`. I prefer that to silently clamping, because a caller passing 0 has almost certainly made a mistake. Very large counts are allowed. They only cost time, since the step keeps shrinking geometrically. The `counter != 0` debug break still cuts the loop after the first round whatever the setting is, and that behaviour is left untouched.

Existing users construct `LayoutOptimizer` with no arguments and run it through the menu. Tests reset `LayoutOptimizer.counter` and read the `strings` field. With the default of 6, every one of those paths behaves exactly as before. A test should check three things: a fresh instance reports 6, setting 10 is reflected by the getter, and setting 0 or -1 throws while leaving the previous value intact. A functional test could also run `optimize` with one round and with the default, and confirm both succeed, with the default score never lower than the single-round score.

@@ -11,6 +11,7 @@
     protected float sampleSize = 30;
     protected double minimumDistance = 0;
     protected double maxDistance = 3000;
+    protected int maximumIterations = 6;
 
     public static int counter = 0;
                         
@@ -28,6 +29,19 @@
     public String getTitle() 
     {
         return strings[6];
+    }
+    
+    public int getMaximumIterations()
+    {
+        return this.maximumIterations;
+    }
+    
+    public void setMaximumIterations(int iterations)
+    {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("maximum iterations must be at least 1");
+        }
+        this.maximumIterations = iterations;
     }
     
     public void valueChanged(Object value)
@@ -133,7 +147,7 @@
             }
             
             int sampleSize = (int)(0.5 + maxDistance / this.stepSize);
-            int maximumIterations = 6;
+            int maximumIterations = this.maximumIterations;
             
             double bestCenterX = this.centerX;
             double bestCenterY = this.centerY;
